The progress bar's fill-cropping logic is awkward. `setFillWidth` takes a fraction but ignores it and reads the stored value instead. `clear` repeats the same texture-coordinate arithmetic by hand. The label is raised by removing and re-adding the table. The crop should have a single definition that follows the argument it is given.

Today `setFillWidth(float fillWidth)` never reads `fillWidth`. It sets U2 to `u1 + (value * this.fillRegionWidth)` from the `value` field. It works only because both current call paths happen to agree. `setValue` stores the fraction in `value` before calling it, and the constructor passes `0f` while `value` is still 0. Anyone calling the public method directly with a fraction would find it silently ignored. `clear` also restores the region by writing `getU() + this.fillRegionWidth` itself, which is the same formula with a fraction of 1. The two places can drift apart.

I want one private helper that sets U2 to U plus a fraction of the stored span. `setFillWidth` will pass its own argument to it, and `clear` will pass 1. Making `setValue` write U2 directly would also remove the unused parameter, but the constructor and `setValue` both go through `setFillWidth`, so that route would leave the cropping split again. Keeping the helper private means the public surface does not change.

In the same method the label is kept on top by `removeActor(table)` followed by `addActor(table)`. The constructor already does this job with `table.setZIndex(Integer.MAX_VALUE)`, which moves the table to the end of the group's children without detaching it. I will use that call here as well.

The behaviour for the existing callers is unchanged. Take U = 0.2 and a full span of 0.4. `setValue(0.5f)` gives U2 = 0.2 + 0.5 × 0.4 = 0.4 both before and after, because the argument equals `value`. The constructor's `setFillWidth(0f)` gives U2 = 0.2 in both versions. `clear` gives 0.2 + 1 × 0.4 = 0.6, and multiplying by 1f is exact, so nothing changes there. The six call sites in the game screen, which call `setValue` and `clear`, get the same regions as before. A test should pin U2 after `setValue`, after `clear`, and after a direct `setFillWidth` call with a fraction that differs from the stored value. It should also check that the label table is still the last child after each update. The comment that mentions "the current value" needs rewording to speak of the given fraction.

@@ -69,24 +69,27 @@
 		setFillWidth(value);
 	}
 
-	// Crops the fill region to the current value and keeps the label on top
+	// Crops the fill region to the given fraction and keeps the label on top
 	public void setFillWidth(float fillWidth) {
-		float u1 = this.fillRegion.getU();
-		// For example, with U at 0.2 and U2 at 0.6 the span is 0.4, so a value of 0.5 sets U2 to
-		// 0.4 and shows the left half. The constructor's value of 0 leaves no width.
-		this.fillRegion.setU2(u1 + (value * this.fillRegionWidth));
+		// For example, with U at 0.2 and U2 at 0.6 the span is 0.4, so a fraction of 0.5 sets U2
+		// to 0.4 and shows the left half. The constructor's fraction of 0 leaves no width.
+		cropFillRegion(fillWidth);
 		removeActor(fill);
 		// The region given to the constructor is changed in place, and a new Image is built so
 		// that its size follows the cropped region.
 		this.fill = new Image(fillRegion);
 		addActor(fill);
-		removeActor(table);
-		addActor(table);
+		table.setZIndex(Integer.MAX_VALUE);
+	}
+
+	// Sets U2 so that the fill region spans the given fraction of its full width
+	private void cropFillRegion(float fraction) {
+		this.fillRegion.setU2(this.fillRegion.getU() + (fraction * this.fillRegionWidth));
 	}
 
 	@Override
 	public void clear() {
-		this.fillRegion.setU2(this.fillRegion.getU() + this.fillRegionWidth);
+		cropFillRegion(1f);
 		super.clear();
 	}
 }
